Exposure readings can overwrite the wrong camera setting. When the ISO, shutter and EV values arrive, the reducer writes each one into the cached settings row for that setting. If the cached list has no such row, the value lands in the first row of the list instead. That first row might be the picture size or the PIV entry, and the corrupted value is then pushed to the settings screen.

Readings for settings that are not in the current list should be ignored. They should neither change the first row nor trigger a refresh of it. Lookups by other callers must keep their current results.

notifyExposureInfo gets the reported ISO, shutter and EV strings and finds the cached row for each one. It does this with `mCameraStateManager.getCameraModesData().get(getModesIndex(...))`. getModesIndex walks the cached list and returns the index of the first row whose item maps to the requested enum. When nothing matches it returns 0. That fallback is the cause of the problem. When the list holds no CAMERA_ISO, CAMERA_SHUTTER or CAMERA_EV row, the lookup quietly hands back row 0. The code then compares that row's parameter with the reported value, overwrites both its parameter and its UI string, and posts a refresh for row 0.

The outer `size() != 0` check only protects against an empty list. It does nothing for a list that has rows but lacks the exposure entries. The cached list is swapped between video and photo settings in initCameraSettingData. Which rows exist probably depends on the mode and the product, so an exposure notification arriving for a list without these rows is a plausible situation.

Here is an example. Take a list whose first row is PHOTO_SIZE and which has no exposure rows, with a reading of iso "400", ss "250", ev "0.3". Today the ISO step writes "400" into row 0 and posts a refresh of row 0. The shutter step then finds row 0 again. Its parameter "400" differs from "250", so row 0 becomes "250" with the display text "1/250". The EV step repeats this, and row 0 ends up holding "0.3". The user sees the EV value where the picture size should be. With the fix, all three lookups report the row as missing, nothing is written and no refresh is posted.

A second path has the same flaw. Each posted refresh calls getModesIndex again when it runs on the main thread. The list may have been replaced by setCameraModesData between the post and the run. If the new list lacks the row, the refresh targets index 0. That does not corrupt data, but it refreshes the wrong row and hides the real one.

The obvious fix would be to make getModesIndex return -1. I cannot do that safely. The XB015 reducer calls `getModesIndex(CameraCmdModeEnum.CAMERA_WB)` and probably uses the result straight away as an index. Changing the contract would push a -1 into its `get` calls. So getModesIndex keeps its meaning, and I add a private findModesIndex that performs the same walk but returns -1 on no match. getModesIndex then delegates to it and maps a negative result back to 0. Its callers get exactly what they get today, and its comment gains a pointer to the stricter lookup.

notifyExposureInfo switches to findModesIndex for all three settings. For each one it resolves the row to null when the index is negative and checks for null before the existing TextUtils.equals comparison. I chose this shape over wrapping each block in a new `if` so the body keeps its indentation and the shutter formatting logic stays as it is. The three nearly identical posted runnables collapse into one private helper, postModesRowRefresh. It takes the enum, looks the row up again with findModesIndex when it runs, and returns without notifying if the row is gone. Otherwise it calls notifyUI with the list and that index, exactly as before. The comment that explained the late lookup moves onto the helper, because the ISO block no longer holds a runnable.

Rows that do exist behave exactly as before. Suppose the list holds CAMERA_ISO with parameter "100" and the reading is iso "400". The row becomes "400" / "400", and a refresh for that row's index is posted to mHandler. If the parameter already equals "400", nothing happens. The shutter display conversion stays untouched: "2s" still becomes 2" and "250" still becomes 1/250. Each of the three settings is still handled on its own, so a list with ISO but no EV row updates ISO and skips EV.

Some edge cases are already settled. An empty list still returns early through the existing size check, and findModesIndex would give -1 in that case anyway. Duplicate rows for the same enum still resolve to the first match, because the walk and the indexOf call are unchanged. The threading model also stays the same: values are written on the calling thread and the UI is notified on the main looper. I deliberately leave the null handling of `ss` alone, since it is a separate question from the wrong-row write.

A test should pin down four cases. First, notifyExposureInfo on a non-empty list without exposure rows leaves every row's parameter and UI string unchanged and causes no notifyModesUi call. Second, on a list with all three rows it updates them and posts one refresh per changed row at the right index. Third, getModesIndex still returns 0 for an absent enum. Fourth, when the list is replaced by one lacking the row before the posted refresh runs, the modes UI is not notified.

No other code needs to change. findModesIndex and postModesRowRefresh are private, the protected signatures stay the same, and none of the request paths or the settings rebuild logic touch this lookup.

@@ -840,6 +840,16 @@
      */
     protected int getModesIndex(CameraCmdModeEnum modeEnum)
     {
+        // findModesIndex tells a missing row apart from the first one; this keeps the 0 fallback.
+        int index = findModesIndex(modeEnum);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same lookup as getModesIndex, but returns -1 when no cached setting maps to modeEnum.
+     */
+    private int findModesIndex(CameraCmdModeEnum modeEnum)
+    {
         List<CameraSettingData> dataList = mCameraStateManager.getCameraModesData();
         for (CameraSettingData cameraSettingData : dataList)
         {
@@ -848,7 +858,29 @@
                 return dataList.indexOf(cameraSettingData);
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Posts a modes UI refresh for the row of modeEnum to the main thread. The UI and the row index
+     * are looked up again when it runs, and nothing is sent if the row is no longer in the list.
+     */
+    private void postModesRowRefresh(final CameraCmdModeEnum modeEnum)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int index = findModesIndex(modeEnum);
+                if (index < 0)
+                {
+                    return;
+                }
+                CameraPresenter.CameraModesUi cameraModesUi = findCameraModesUi();
+                notifyUI(cameraModesUi, mCameraStateManager.getCameraModesData(), index);
+            }
+        });
     }
 
     /**
@@ -862,29 +894,20 @@
         // empty list.
         if (mCameraStateManager.getCameraModesData().size() != 0)
         {
-            final CameraSettingData isoData = mCameraStateManager.getCameraModesData().get(getModesIndex(CameraCmdModeEnum
-                    .CAMERA_ISO));
-            if (!TextUtils.equals(isoData.getParameter(), iso))
+            // A setting missing from the cached list is skipped rather than falling back to row 0,
+            // which would write the value into whatever setting happens to be first.
+            final int isoIndex = findModesIndex(CameraCmdModeEnum.CAMERA_ISO);
+            final CameraSettingData isoData = isoIndex < 0 ? null : mCameraStateManager.getCameraModesData().get(isoIndex);
+            if (isoData != null && !TextUtils.equals(isoData.getParameter(), iso))
             {
                 isoData.setParameter(iso);
                 isoData.setParameterUiStr(iso);
-                // The refresh looks up the UI and the row index again when it runs, so it reflects
-                // the list as it is at that moment.
-                mHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        CameraPresenter.CameraModesUi cameraModesUi = findCameraModesUi();
-                        notifyUI(cameraModesUi, mCameraStateManager.getCameraModesData(), getModesIndex(CameraCmdModeEnum
-                                .CAMERA_ISO));
-                    }
-                });
-            }
-
-            final CameraSettingData shutterData = mCameraStateManager.getCameraModesData().get(getModesIndex(CameraCmdModeEnum
-                    .CAMERA_SHUTTER));
-            if (!TextUtils.equals(shutterData.getParameter(), ss))
+                postModesRowRefresh(CameraCmdModeEnum.CAMERA_ISO);
+            }
+
+            final int shutterIndex = findModesIndex(CameraCmdModeEnum.CAMERA_SHUTTER);
+            final CameraSettingData shutterData = shutterIndex < 0 ? null : mCameraStateManager.getCameraModesData().get(shutterIndex);
+            if (shutterData != null && !TextUtils.equals(shutterData.getParameter(), ss))
             {
                 shutterData.setParameter(ss);
 
@@ -901,36 +924,18 @@
                     value = "1/" + ss;
                 }
                 shutterData.setParameterUiStr(value);
-                mHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        CameraPresenter.CameraModesUi cameraModesUi = findCameraModesUi();
-                        notifyUI(cameraModesUi, mCameraStateManager.getCameraModesData(), getModesIndex(CameraCmdModeEnum
-                                .CAMERA_SHUTTER));
-                    }
-                });
+                postModesRowRefresh(CameraCmdModeEnum.CAMERA_SHUTTER);
             }
 
             // EV is handled like ISO: the raw value is used both as the parameter and as the
             // display text.
-            final CameraSettingData evData = mCameraStateManager.getCameraModesData().get(getModesIndex(CameraCmdModeEnum
-                    .CAMERA_EV));
-            if (!TextUtils.equals(evData.getParameter(), ev))
+            final int evIndex = findModesIndex(CameraCmdModeEnum.CAMERA_EV);
+            final CameraSettingData evData = evIndex < 0 ? null : mCameraStateManager.getCameraModesData().get(evIndex);
+            if (evData != null && !TextUtils.equals(evData.getParameter(), ev))
             {
                 evData.setParameter(ev);
                 evData.setParameterUiStr(ev);
-                mHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        CameraPresenter.CameraModesUi cameraModesUi = findCameraModesUi();
-                        notifyUI(cameraModesUi, mCameraStateManager.getCameraModesData(), getModesIndex(CameraCmdModeEnum
-                                .CAMERA_EV));
-                    }
-                });
+                postModesRowRefresh(CameraCmdModeEnum.CAMERA_EV);
             }
 
         }
